In the refinements search-options adapter, reading depends on each filter name's position in FILTER_NAMES. Inserting or reordering a name means renumbering the branches by hand, and a slip puts a category's values in the wrong field. Each category's choice of element adapter is also spelled out twice, once for reading and once for writing, and only a comment asks for the two to match. Make reading independent of list position, and state each category's adapter in one place that serves both directions. The JSON read and written, its key order and FILTER_NAMES itself must stay the same.

The adapter has one branch per filter category in fromJson, and the branches are labelled with bare integers. Those integers are positions in FILTER_NAMES: availableMakes is 0, seatingFeatures is 19 and years is 26. The comment on the list admits the cost, because it warns that adding, removing or reordering a name shifts every later index and that the branches must be renumbered to match.

The cause is that `when (reader.selectName(FILTER_NAMES))` switches directly on the index that selectName returns. An index only has meaning together with the list, yet the branches repeat it as a literal far from the list. Nothing ties `2 -> cabTypes` to the string "cabTypes" except somebody counting correctly.

Suppose a new category is inserted between bodyStyles and cabTypes and nobody renumbers. The key "cabTypes" now comes back as 3, and the branch for 3 reads it through CountedNameValueDAdapter into convenienceFeatures. If the two element shapes are similar, as the adapter names suggest they may be, this need not throw at all, and the cab types simply appear under the wrong filter. The compiler has no objection, since every branch still assigns the type its own adapter produces.

The second weakness is the duplicated pairing of category and adapter. The chain `SelectedFilterAdapter.obj().list().nullable()` for drivetrains appears in the reading branch and again after `writer.name("drivetrains")`. The comment in toJson says each pair must use the same chain as the matching branch so that written JSON reads back. That rule covers 27 categories, and today it is upheld by care alone. The types catch a mix-up between two element classes, but not a lost or added wrapper option on one side.

Both problems appear when someone changes a category, so I want to solve them together. I give each category one private value holding its complete chain, such as `drivetrainsAdapter`, and let fromJson and toJson both use it. Swapping an element adapter then becomes a change to one definition, and the two directions cannot disagree about it. The aim is a single statement of the rule; building fewer wrapper objects is only a side effect.

For the branches, I translate the index back into the name with `FILTER_NAMES.getOrNull(reader.selectName(FILTER_NAMES))` and label each branch with the key itself. The selection still goes through selectName with the same list, so which keys count as recognised does not change. Only the label changes, from a number that has to be counted to a string that can be read.

I consider named integer constants for the positions and reject them. They would make the branches readable, but the constants would still need renumbering whenever the list changes, so the hazard would only move. I also consider one table of name, adapter and getter that drives both methods in a loop. That would remove more repetition, but fromJson would have to collect values of 27 different types in an untyped container and cast them before building SearchOptions. The typed locals and named arguments give a compile-time check that I do not want to trade away.

The end of the loop needs care. Today any result outside 0 to 26 reaches else and returns the finished SearchOptions. With the new subject, getOrNull returns null for a negative index or one past the end, null matches no string label, and the same else branch runs. I use getOrNull rather than plain indexing because indexing would throw exactly where the loop is supposed to finish.

Take an object whose only key is "years" with a JSON null. Now, selectName gives 26, the branch reads the value through YearAdapter with nullable() and assigns null, and the next call gives a result outside the range, so else returns. Afterwards, 26 becomes "years", `yearsAdapter` reads the same null, and the next result becomes null and returns from the same place. In both cases every field of the result is null.

Now take the inserted category again, this time with the new labels. "cabTypes" may come back as 3, but it is turned into "cabTypes" before the branch is chosen, so it is read by `cabTypesAdapter` into cabTypes. What remains is a name placed in the list without any branch: it takes else and ends the loop early. A 28th name appended to the list today does the same, so this is no new trap, but it is the one rule left to remember and I put it in the comment on FILTER_NAMES.

Two categories differ from the rest. electricTotalRangeMiles and hoursToCharge240v are single objects, so their chains are `obj().nullable()` without list(). That exception is currently explained beside index 8 and again in toJson by reference to indexes 8 and 13. Once the chains live together, one comment next to `electricTotalRangeMilesAdapter` is enough, and the notes that cite index numbers have to go or be reworded because the numbers no longer appear.

There is a small difference in timing. The chains are now built when FilterOptionsAdapter is first initialised, whereas today each element adapter is touched only when its key is read or written. This would matter only if one of those adapters referred back to FilterOptionsAdapter during its own initialisation, which is unlikely for element adapters but still worth checking. The wrappers probably hold nothing beyond the adapter they wrap, so using one instance for many parses should be safe.

The search results adapter calls this object through `FilterOptionsAdapter.obj().nullable()` for both reading and writing, and that keeps compiling because the object and its two methods keep their signatures. FILTER_NAMES stays public with the same contents. In toJson every `writer.name` call stays in its place and each value goes through an equal chain, so the written keys, their order and the explicit nulls are as before.

A test should pin a full round trip: build SearchOptions with a distinct value in each of the 27 fields, write it inside an object, read it back and compare. It should also read an object with its keys in a shuffled order, and one holding only "years", to confirm that each value lands in its own field and the rest stay null. Finally, a check that the names toJson writes equal FILTER_NAMES would catch a category added to one and forgotten in the other.

@@ -4,7 +4,8 @@
  * element adapter for that category and keeps the decoded value in a matching local. When no
  * recognised name remains, it builds SearchOptions from all 27 locals. Every field is optional, so
  * a key that never appears leaves its field null rather than failing. toJson writes all 27 keys
- * back in FILTER_NAMES order, delegating each value to the same adapter chain fromJson used.
+ * back in FILTER_NAMES order. Each category's adapter chain is defined once, as a private value
+ * that both methods use, so the two directions cannot disagree.
  */
 package app.graphql.adapter
 
@@ -24,10 +25,10 @@
 @Suppress("TooManyFunctions", "LongMethod")
 object FilterOptionsAdapter : Adapter<RefinementsQuery.SearchOptions> {
     /**
-     * A name's position in this list is its branch number in fromJson: availableMakes is 0,
-     * seatingFeatures is 19 and years is 26. Adding, removing or reordering a name shifts every
-     * later index, so the when branches must be renumbered to match or values land in the wrong
-     * field.
+     * The keys fromJson recognises, in the order toJson writes them. A name's position does not
+     * affect which field its value lands in, because fromJson matches on the name itself. Each
+     * name does need a branch of the same spelling there: a name without one takes the else branch
+     * and ends the loop early.
      */
     val FILTER_NAMES = listOf(
         "availableMakes",
@@ -58,6 +59,39 @@
         "trims",
         "years"
     )
+
+    // One adapter chain per filter category, used by both fromJson and toJson so that written JSON
+    // reads back. The wrappers are obj() for the element object's braces, list() for the JSON array
+    // and nullable() so that a JSON null yields null instead of an error.
+    private val availableMakesAdapter = CountedNameValueAdapter.obj().list().nullable()
+    private val bodyStylesAdapter = CountedNameValueBAdapter.obj().list().nullable()
+    private val cabTypesAdapter = CountedNameValueCAdapter.obj().list().nullable()
+    private val convenienceFeaturesAdapter = CountedNameValueDAdapter.obj().list().nullable()
+    private val cylindersAdapter = FilterOptionAdapter.obj().list().nullable()
+    private val dealRatingsAdapter = FilterValueAdapter.obj().list().nullable()
+    private val doorCountsAdapter = DoorCountAdapter.obj().list().nullable()
+    private val drivetrainsAdapter = SelectedFilterAdapter.obj().list().nullable()
+    // Skips list(), so the JSON at this key is expected to be one object or null rather than an
+    // array. hoursToCharge240vAdapter has the same shape.
+    private val electricTotalRangeMilesAdapter = RangeFilterAdapter.obj().nullable()
+    private val entertainmentFeaturesAdapter = EntertainmentFeatureAdapter.obj().list().nullable()
+    private val exteriorColorsAdapter = ColorAdapter.obj().list().nullable()
+    private val exteriorFeaturesAdapter = ExteriorFeatureAdapter.obj().list().nullable()
+    private val fuelTypesAdapter = CountNameValueOptionAdapter.obj().list().nullable()
+    private val hoursToCharge240vAdapter = RangeSelectionAdapter.obj().nullable()
+    private val interiorColorsAdapter = ColorOptionAdapter.obj().list().nullable()
+    private val modelsAdapter = MakeOptionsAdapter.obj().list().nullable()
+    private val mileageBucketsAdapter = MileageBucketAdapter.obj().list().nullable()
+    private val priceBucketsAdapter = NameValueAdapter.obj().list().nullable()
+    private val safetyFeaturesAdapter = CountedValueAdapter.obj().list().nullable()
+    private val seatingFeaturesAdapter = CountNameValueAdapter.obj().list().nullable()
+    private val sellerTypesAdapter = SellerTypeOptionAdapter.obj().list().nullable()
+    private val stockTypeMakesAdapter = NameValueInputAdapter.obj().list().nullable()
+    private val stockTypeModelsAdapter = StockTypeModelAdapter.obj().list().nullable()
+    private val stockTypesAdapter = StockTypeOptionAdapter.obj().list().nullable()
+    private val transmissionsAdapter = VehicleOptionAdapter.obj().list().nullable()
+    private val trimsAdapter = TrimAdapter.obj().list().nullable()
+    private val yearsAdapter = YearAdapter.obj().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -98,49 +132,44 @@
         var trims: List<RefinementsQuery.Trim>? = null
         var years: List<RefinementsQuery.Year>? = null
 
-        // selectName returns the index in FILTER_NAMES of the next recognised key. Any other
-        // result falls through to else, which is the only way out of this loop.
+        // selectName returns the index in FILTER_NAMES of the next recognised key, and getOrNull
+        // turns it back into the name. Any other result becomes null and falls through to else,
+        // which is the only way out of this loop.
         while (true) {
-            when (reader.selectName(FILTER_NAMES)) {
-                // Each branch reads its value through the same three wrappers: obj() for the
-                // element object's braces, list() for the JSON array and nullable() so that a JSON
-                // null yields null instead of an error. The element type is fixed by the local
-                // being assigned.
-                0 -> availableMakes = CountedNameValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> bodyStyles = CountedNameValueBAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> cabTypes = CountedNameValueCAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> convenienceFeatures = CountedNameValueDAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> cylinders = FilterOptionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> dealRatings = FilterValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> doorCounts = DoorCountAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                7 -> drivetrains = SelectedFilterAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                // Index 8 skips list(), so the JSON at this key is expected to be one object or
-                // null rather than an array.
-                8 -> electricTotalRangeMiles = RangeFilterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> entertainmentFeatures = EntertainmentFeatureAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                10 -> exteriorColors = ColorAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                11 -> exteriorFeatures = ExteriorFeatureAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> fuelTypes = CountNameValueOptionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                13 -> hoursToCharge240v = RangeSelectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                14 -> interiorColors = ColorOptionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                15 -> models = MakeOptionsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                16 -> mileageBuckets = MileageBucketAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                17 -> priceBuckets = NameValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                18 -> safetyFeatures = CountedValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                // Index 19 uses CountNameValueAdapter, whose fromJson requires count, name and
+            when (FILTER_NAMES.getOrNull(reader.selectName(FILTER_NAMES))) {
+                "availableMakes" -> availableMakes = availableMakesAdapter.fromJson(reader, customScalarAdapters)
+                "bodyStyles" -> bodyStyles = bodyStylesAdapter.fromJson(reader, customScalarAdapters)
+                "cabTypes" -> cabTypes = cabTypesAdapter.fromJson(reader, customScalarAdapters)
+                "convenienceFeatures" -> convenienceFeatures = convenienceFeaturesAdapter.fromJson(reader, customScalarAdapters)
+                "cylinders" -> cylinders = cylindersAdapter.fromJson(reader, customScalarAdapters)
+                "dealRatings" -> dealRatings = dealRatingsAdapter.fromJson(reader, customScalarAdapters)
+                "doorCounts" -> doorCounts = doorCountsAdapter.fromJson(reader, customScalarAdapters)
+                "drivetrains" -> drivetrains = drivetrainsAdapter.fromJson(reader, customScalarAdapters)
+                "electricTotalRangeMiles" -> electricTotalRangeMiles = electricTotalRangeMilesAdapter.fromJson(reader, customScalarAdapters)
+                "entertainmentFeatures" -> entertainmentFeatures = entertainmentFeaturesAdapter.fromJson(reader, customScalarAdapters)
+                "exteriorColors" -> exteriorColors = exteriorColorsAdapter.fromJson(reader, customScalarAdapters)
+                "exteriorFeatures" -> exteriorFeatures = exteriorFeaturesAdapter.fromJson(reader, customScalarAdapters)
+                "fuelTypes" -> fuelTypes = fuelTypesAdapter.fromJson(reader, customScalarAdapters)
+                "hoursToCharge240v" -> hoursToCharge240v = hoursToCharge240vAdapter.fromJson(reader, customScalarAdapters)
+                "interiorColors" -> interiorColors = interiorColorsAdapter.fromJson(reader, customScalarAdapters)
+                "models" -> models = modelsAdapter.fromJson(reader, customScalarAdapters)
+                "mileageBuckets" -> mileageBuckets = mileageBucketsAdapter.fromJson(reader, customScalarAdapters)
+                "priceBuckets" -> priceBuckets = priceBucketsAdapter.fromJson(reader, customScalarAdapters)
+                "safetyFeatures" -> safetyFeatures = safetyFeaturesAdapter.fromJson(reader, customScalarAdapters)
+                // seatingFeatures uses CountNameValueAdapter, whose fromJson requires count, name and
                 // value. A single list element missing any of them throws, and that exception ends
                 // the whole SearchOptions parse, not just that element.
-                19 -> seatingFeatures = CountNameValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                20 -> sellerTypes = SellerTypeOptionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                21 -> stockTypeMakes = NameValueInputAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                22 -> stockTypeModels = StockTypeModelAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                23 -> stockTypes = StockTypeOptionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                24 -> transmissions = VehicleOptionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                25 -> trims = TrimAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                // Index 26 is the last name. Any result outside 0 to 26 goes to the else branch,
+                "seatingFeatures" -> seatingFeatures = seatingFeaturesAdapter.fromJson(reader, customScalarAdapters)
+                "sellerTypes" -> sellerTypes = sellerTypesAdapter.fromJson(reader, customScalarAdapters)
+                "stockTypeMakes" -> stockTypeMakes = stockTypeMakesAdapter.fromJson(reader, customScalarAdapters)
+                "stockTypeModels" -> stockTypeModels = stockTypeModelsAdapter.fromJson(reader, customScalarAdapters)
+                "stockTypes" -> stockTypes = stockTypesAdapter.fromJson(reader, customScalarAdapters)
+                "transmissions" -> transmissions = transmissionsAdapter.fromJson(reader, customScalarAdapters)
+                "trims" -> trims = trimsAdapter.fromJson(reader, customScalarAdapters)
+                // years is the last name. A null, for no recognised key, goes to the else branch,
                 // which returns straight from inside the loop with every local passed by name, so
                 // fields never set stay null.
-                26 -> years = YearAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                "years" -> years = yearsAdapter.fromJson(reader, customScalarAdapters)
                 else -> return RefinementsQuery.SearchOptions(
                     availableMakes = availableMakes,
                     bodyStyles = bodyStyles,
@@ -184,67 +213,65 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RefinementsQuery.SearchOptions
     ) {
-        // The name/adapter pairs follow FILTER_NAMES order, and each must use the same adapter
-        // chain as the matching fromJson branch so that written JSON reads back.
+        // The name/adapter pairs follow FILTER_NAMES order, and each uses the same adapter value
+        // as the matching fromJson branch.
         writer.name("availableMakes")
-        CountedNameValueAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.availableMakes)
+        availableMakesAdapter.toJson(writer, customScalarAdapters, value.availableMakes)
         writer.name("bodyStyles")
-        CountedNameValueBAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.bodyStyles)
+        bodyStylesAdapter.toJson(writer, customScalarAdapters, value.bodyStyles)
         writer.name("cabTypes")
-        CountedNameValueCAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.cabTypes)
+        cabTypesAdapter.toJson(writer, customScalarAdapters, value.cabTypes)
         writer.name("convenienceFeatures")
-        CountedNameValueDAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.convenienceFeatures)
+        convenienceFeaturesAdapter.toJson(writer, customScalarAdapters, value.convenienceFeatures)
         writer.name("cylinders")
-        FilterOptionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.cylinders)
+        cylindersAdapter.toJson(writer, customScalarAdapters, value.cylinders)
         writer.name("dealRatings")
-        FilterValueAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.dealRatings)
+        dealRatingsAdapter.toJson(writer, customScalarAdapters, value.dealRatings)
         writer.name("doorCounts")
-        DoorCountAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.doorCounts)
+        doorCountsAdapter.toJson(writer, customScalarAdapters, value.doorCounts)
         writer.name("drivetrains")
-        SelectedFilterAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.drivetrains)
+        drivetrainsAdapter.toJson(writer, customScalarAdapters, value.drivetrains)
         writer.name("electricTotalRangeMiles")
-        // Single-object field: obj().nullable() with no list(), matching index 8 in fromJson.
-        RangeFilterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.electricTotalRangeMiles)
+        electricTotalRangeMilesAdapter.toJson(writer, customScalarAdapters, value.electricTotalRangeMiles)
         writer.name("entertainmentFeatures")
-        EntertainmentFeatureAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.entertainmentFeatures)
+        entertainmentFeaturesAdapter.toJson(writer, customScalarAdapters, value.entertainmentFeatures)
         writer.name("exteriorColors")
-        ColorAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.exteriorColors)
+        exteriorColorsAdapter.toJson(writer, customScalarAdapters, value.exteriorColors)
         writer.name("exteriorFeatures")
-        ExteriorFeatureAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.exteriorFeatures)
+        exteriorFeaturesAdapter.toJson(writer, customScalarAdapters, value.exteriorFeatures)
         writer.name("fuelTypes")
-        CountNameValueOptionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.fuelTypes)
+        fuelTypesAdapter.toJson(writer, customScalarAdapters, value.fuelTypes)
         writer.name("hoursToCharge240v")
-        // Same single-object shape as index 13 in fromJson.
-        RangeSelectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.hoursToCharge240v)
+        hoursToCharge240vAdapter.toJson(writer, customScalarAdapters, value.hoursToCharge240v)
         writer.name("interiorColors")
-        ColorOptionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.interiorColors)
+        interiorColorsAdapter.toJson(writer, customScalarAdapters, value.interiorColors)
         writer.name("models")
-        MakeOptionsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.models)
+        modelsAdapter.toJson(writer, customScalarAdapters, value.models)
         writer.name("mileageBuckets")
-        MileageBucketAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.mileageBuckets)
+        mileageBucketsAdapter.toJson(writer, customScalarAdapters, value.mileageBuckets)
         writer.name("priceBuckets")
-        NameValueAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.priceBuckets)
+        priceBucketsAdapter.toJson(writer, customScalarAdapters, value.priceBuckets)
         writer.name("safetyFeatures")
-        CountedValueAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.safetyFeatures)
+        safetyFeaturesAdapter.toJson(writer, customScalarAdapters, value.safetyFeatures)
         writer.name("seatingFeatures")
         // CountNameValueAdapter writes each SeatingFeature in the list as count, name and value,
         // inside braces supplied by obj().
-        CountNameValueAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.seatingFeatures)
+        seatingFeaturesAdapter.toJson(writer, customScalarAdapters, value.seatingFeatures)
         writer.name("sellerTypes")
-        SellerTypeOptionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.sellerTypes)
+        sellerTypesAdapter.toJson(writer, customScalarAdapters, value.sellerTypes)
         writer.name("stockTypeMakes")
-        NameValueInputAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.stockTypeMakes)
+        stockTypeMakesAdapter.toJson(writer, customScalarAdapters, value.stockTypeMakes)
         writer.name("stockTypeModels")
-        StockTypeModelAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.stockTypeModels)
+        stockTypeModelsAdapter.toJson(writer, customScalarAdapters, value.stockTypeModels)
         writer.name("stockTypes")
-        StockTypeOptionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.stockTypes)
+        stockTypesAdapter.toJson(writer, customScalarAdapters, value.stockTypes)
         writer.name("transmissions")
-        VehicleOptionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.transmissions)
+        transmissionsAdapter.toJson(writer, customScalarAdapters, value.transmissions)
         writer.name("trims")
-        TrimAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.trims)
+        trimsAdapter.toJson(writer, customScalarAdapters, value.trims)
         writer.name("years")
         // years is the last key; nothing closes the object here, which is left to whoever opened
         // it.
-        YearAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.years)
+        yearsAdapter.toJson(writer, customScalarAdapters, value.years)
     }
 }
